Merging attributes into a Nam through its wrapper breaks whenever soNam arrives as anything but a Long. An Integer from a form, or a year read as text, throws ClassCastException today. Any numeric value or decimal text should be accepted, so callers need not box their year as Long first.

Right now setModelAttributes casts the map entry straight to Long. Its own comment says a missing or null entry leaves soNam unchanged and that an Integer throws ClassCastException. The same happens for a Short, a BigDecimal or a String such as "2015". Attribute maps are often filled from request parameters or generic sources where the exact boxed type is not under the caller's control. That makes this single cast the main source of friction for what is just a year number.

I want to convert the value rather than widen the cast. The conversion goes into a small private static helper next to the delegate field, and setModelAttributes calls it in place of the cast. A Number is narrowed with longValue. A String is trimmed, and blank text is treated like a missing entry, so soNam stays unchanged; otherwise the text is parsed with Long.valueOf. Anything else still goes through the old (Long) cast, so unrelated types keep failing with ClassCastException, as they do today. A null entry still yields null, and the null check in setModelAttributes already skips the setter for it. getModelAttributes keeps producing a Long, so a round trip through the two methods behaves exactly as before.

Here are some values under the current and new code. Integer.valueOf(2015) throws ClassCastException today and will set soNam to 2015. The string " 2016 " throws ClassCastException today and will set 2016. A Long 2017 sets 2017 in both cases. A Double 2015.9 is truncated to 2015 by longValue. I accept that, because the field is a long and Number conversion is the usual behaviour. Text like "abc" will now throw NumberFormatException instead of ClassCastException.

The comment inside setModelAttributes currently states that Integer throws, which will be false, so it has to describe the new accepted types and the two remaining failure modes. Tests should pin down Integer, padded numeric String, blank String (no change), null (no change), Long round trip, and an unsupported type such as Boolean still throwing ClassCastException.

@@ -50,9 +50,10 @@
 
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
-		// The value must be a Long or absent. A missing or null entry leaves soNam unchanged,
-		// while another numeric type such as Integer throws ClassCastException.
-		Long soNam = (Long)attributes.get("soNam");
+		// The value may be any Number (narrowed with longValue) or decimal text. A missing, null
+		// or blank entry leaves soNam unchanged. Text that is not a number throws
+		// NumberFormatException, and any other type still throws ClassCastException.
+		Long soNam = _toLong(attributes.get("soNam"));
 
 		if (soNam != null) {
 			setSoNam(soNam);
@@ -242,6 +243,24 @@
 		_nam.resetOriginalValues();
 	}
 
+	private static Long _toLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+
+			if (text.isEmpty()) {
+				return null;
+			}
+
+			return Long.valueOf(text);
+		}
+
+		return (Long)value;
+	}
+
 	/**
 	 * The single delegate, assigned once in the constructor and never reassigned.
 	 */
